The annotation tool tests write their gestures in view pixels but check results in PDF points, so every expectation has to be converted by hand. Several checks are also weaker than the behaviour they describe. The perimeter, eraser and magic ink scribble cases look at counts or single points, and the resized rectangle is checked only by its area text. Gestures and expectations should use the same page coordinates, and each test should pin the full resulting geometry. Erasing the end of a line and moving a measured rectangle should be covered too.

The tests mix two coordinate systems. The page is 200x300 pt and its view is laid out at 400x600 px, so a gesture to view (20, 580) has to be read as PDF (10, 10) before its assertion makes sense. The ink test carries that conversion in a comment, the eraser test explains that its second tap is PDF (102.5, 50), and the resize test equates 72 px with 36 pt and with 0.5 in. A person writing a new case has to repeat that arithmetic, including the inverted y axis.

The second problem follows from the first. Because expected values are awkward to derive, several tests check only part of the result. The perimeter test says in its name that the line ends on its last corner, yet it only asserts that `perimeter.points.size` is 4 and that the text is "2.50 ft". If the tool placed all four corners 10 pt too far right, both assertions would still pass.

The other checks have similar gaps. The magic ink test says the scribble keeps its three points unchanged, but it compares only a size of 3. The eraser test looks at the last point of the left piece and the first point of the right piece, so losing the points from 10 to 60 would go unnoticed. The resize test reads "5.00 in²" and nothing else, so a box that grew 36 pt to the left instead of the right would give the same text.

I want gestures written in PDF points and converted in exactly one place. The natural place is `stroke`, since it is where the `MotionEvent` objects are built. It will map each point through a small `toView` function, which doubles x and turns y into `(pageHeight - y) * 2`. The action selection and the 1 ms spacing of the events stay as they are, so the tools receive the same kind of gesture as today.

One alternative is to convert in the other direction, keeping pixel gestures and translating the annotations' points to view space before comparing them. I reject that because the annotations are stored in PDF points, and the tests should assert the stored values directly. A second alternative is to wrap every gesture point in a conversion call at the call site. That would work, but it adds noise to every line and makes it easy to forget one.

The page size and the scale should not be repeated as loose numbers between the layout and the conversion. I put the width, height and pixels per point into three properties and use them both in `fragment()` and in `toView`. If someone later changes the layout scale, the gestures then follow it. The literal pixel expectation in the ink test will fail at that point, which is a useful reminder rather than a nuisance.

Routing everything through a helper carries a risk: a wrong conversion in the helper would affect every gesture at once. I therefore keep one explicit check against hand-computed pixels in the ink test. The PDF points (10, 10), (60, 60) and (110, 10) must map to (20, 580), (120, 480) and (220, 580), which are exactly the pixels the test sends now. After that the test can say that the points drawn are the points stored.

The rewritten gestures have to send the same pixels as before, so that no existing case quietly changes. For the perimeter, view (0, 500), (144, 500), (144, 428) and (288, 428) become PDF (0, 50), (72, 50), (72, 86) and (144, 86). Doubling x and subtracting y from 300 before doubling gives the original pixels back. The traced rectangle works the same way: its 10 px steps become 5 pt steps, still starting and ending at the top left corner.

With shared coordinates, the stronger assertions become short. The perimeter test compares the whole list of tapped corners with `perimeter.points`, which covers the count, the order and the last corner together. The repeated tap is derived from `corners.last()`, so the list itself holds only the four distinct corners. The contents assertion stays, because it checks the scale rather than the geometry.

For the eraser, a line of points every 10 pt is easy to describe by its range. The long stroke covers 10 to 190, and a tap at (100, 150) with a 20 pt reach must leave exactly 10 to 70 and 130 to 190. Comparing both lists also fails if there is a third fragment, which the present destructuring of `long.lines` into two names would ignore. The check that only the long annotation remains on the page is unchanged.

I also add the case where the eraser touches the end of a line. A tap on (190, 150) reaches back to 170, because the existing expectation already treats a point exactly 20 pt away as erased. The result must be the single line from 10 to 160. This matters because an implementation that always splits in two could leave an empty second line here, and the middle tap cannot reveal that.

The highlight test checks the number of rects and their height but nothing horizontal. The drag runs from x 15 to 22 pt, and the text starts at x 10 pt, so the leftmost rect edge must lie after 10 and no later than 15, while the rightmost edge must be at least 22. I prefer these bounds to exact glyph widths, which would tie the test to font metrics. The second drag, 1 pt under the baseline, should probably yield identical rects because it crosses the same glyphs, so I compare the two lists as well.

For the measured rectangle I pin the box before and after the resize. The drawn square is (0, 300, 144, 156), and dragging the right handle from x 144 to 180 must give (0, 300, 180, 156), which shows that the other three edges stay in place. A companion case moves the same square 30 pt right and 40 pt down. Its box must become (30, 260, 174, 116) while its text remains "4.00 in²", so the move has to keep the size.

All the coordinates involved are multiples of a half, so doubling and halving them is exact in `Float`, and plain equality on `PointF` and `RectF` remains reasonable, as the existing box assertions already assume. What still has to be checked by running the tests is whether the tools keep every point exact, for instance whether the perimeter tool adjusts a tapped corner slightly. The current length text suggests that it does not. If one of the stricter assertions fails, that is a finding about the tool, and I would look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises more PdfFragment tools under Robolectric: ink, magic ink, eraser, perimeter
  * measurement and highlight, plus moving and resizing a selection. Each test writes a 200x300 pt
- * one-page PDF, lays page 0 out at 400x600 px and plays gestures into its view with stroke(). It
- * then reads page 0's annotations to check points and boxes in PDF space, where view (x, y) is (x
- * / 2, 300 - y / 2). Measurement tests set a global scale that resetScale clears after each test.
+ * one-page PDF, lays page 0 out at 400x600 px and plays gestures into its view with stroke(). Both
+ * the gestures and the points and boxes checked on page 0's annotations are in PDF points, y up
+ * from the bottom; stroke() converts to view pixels, where PDF (x, y) is (2 * x, 600 - 2 * y).
+ * Measurement tests set a global scale that resetScale clears after each test.
  */
 package com.pspdfkit.ui
 
@@ -54,21 +55,29 @@
     @After
     fun resetScale() { MeasurementConfigurationHolder.setCurrentConfiguration(null) }
 
+    /** The page's size in PDF points, and the view pixels each point is laid out at. */
+    private val pageWidth = 200
+    private val pageHeight = 300
+    private val pixelsPerPoint = 2
+
     /** A fragment showing a 200x300 pt page, laid out at 400x600 px (2 px a point, y up from the bottom). */
     private fun fragment(): PdfFragment {
-        val file = writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")
+        val file = writePdf(folder.newFile("page.pdf"), PDRectangle(pageWidth.toFloat(), pageHeight.toFloat()) to "text")
         val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {})
         fragment.load(Uri.fromFile(file))
-        fragment.documentView.getPageView(0).layout(0, 0, 400, 600)
+        fragment.documentView.getPageView(0).layout(0, 0, pageWidth * pixelsPerPoint, pageHeight * pixelsPerPoint)
         return fragment
     }
 
-    /** One gesture through the points: down at the first, moves, up at the last. */
+    /** Where a PDF point of the page falls in its view, whose y runs down from the top. */
+    private fun toView(point: PointF) = PointF(point.x * pixelsPerPoint, (pageHeight - point.y) * pixelsPerPoint)
+
+    /** One gesture through the PDF points: down at the first, moves, up at the last. */
     private fun stroke(view: View, vararg points: PointF) {
         val t = SystemClock.uptimeMillis()
         // Two points make a down and an up with no move, and a single point sends only a down,
         // because index 0 is matched first.
-        points.forEachIndexed { i, p ->
+        points.map(::toView).forEachIndexed { i, p ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.size - 1 -> MotionEvent.ACTION_UP
@@ -83,14 +92,23 @@
 
     private fun annotations(fragment: PdfFragment) = fragment.document.annotationProvider.getAnnotations(0)
 
-    /** A rectangle traced by hand: view corners (100, 100) and (300, 260), 10 px steps. */
+    /** A tap: down and up on the one PDF point. */
+    private fun tap(view: View, point: PointF) = stroke(view, point, point)
+
+    /** A level line of ink at y = 150 pt over the given x range, a point every 10 pt. */
+    private fun levelLine(xs: IntRange) = (xs step 10).map { PointF(it.toFloat(), 150f) }
+
+    /** A three-point scribble: up to the right, then down to the right. */
+    private val zigzag = listOf(PointF(10f, 10f), PointF(60f, 60f), PointF(110f, 10f))
+
+    /** A rectangle traced by hand: PDF corners (50, 250) and (150, 170), 5 pt steps. */
     private val rectangleStroke = buildList {
-        // The trace runs clockwise from view (100, 100) back to that corner, so it starts and ends
+        // The trace runs clockwise from PDF (50, 250) back to that corner, so it starts and ends
         // at the same place.
-        for (x in 100..300 step 10) add(PointF(x.toFloat(), 100f))
-        for (y in 110..260 step 10) add(PointF(300f, y.toFloat()))
-        for (x in 290 downTo 100 step 10) add(PointF(x.toFloat(), 260f))
-        for (y in 250 downTo 100 step 10) add(PointF(100f, y.toFloat()))
+        for (x in 50..150 step 5) add(PointF(x.toFloat(), 250f))
+        for (y in 245 downTo 170 step 5) add(PointF(150f, y.toFloat()))
+        for (x in 145 downTo 50 step 5) add(PointF(x.toFloat(), 170f))
+        for (y in 175..250 step 5) add(PointF(50f, y.toFloat()))
     }.toTypedArray()
 
     @Test
@@ -101,12 +119,14 @@
         // directly below.
         assertNull(fragment.documentView.getPageView(0).modeHandler)
         fragment.attachModeHandler(AnnotationTool.INK, AnnotationToolVariant.defaultVariant())
-        stroke(fragment.documentView.getPageView(0), PointF(20f, 580f), PointF(120f, 480f), PointF(220f, 580f))
+        // Every gesture goes through toView, so its result is pinned here against view pixels
+        // worked out by hand.
+        assertEquals(listOf(PointF(20f, 580f), PointF(120f, 480f), PointF(220f, 580f)), zigzag.map(::toView))
+        stroke(fragment.documentView.getPageView(0), *zigzag.toTypedArray())
 
         val ink = annotations(fragment).single() as InkAnnotation
-        // View (20, 580), (120, 480) and (220, 580) become PDF (10, 10), (60, 60) and (110, 10),
-        // kept as one line in stroke order.
-        assertEquals(listOf(listOf(PointF(10f, 10f), PointF(60f, 60f), PointF(110f, 10f))), ink.lines)
+        // The points drawn are the points stored, kept as one line in stroke order.
+        assertEquals(listOf(zigzag), ink.lines)
         assertEquals(RectF(10f, 60f, 110f, 10f), ink.boundingBox)
     }
 
@@ -116,53 +136,66 @@
         fragment.attachModeHandler(AnnotationTool.MAGIC_INK, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
         stroke(page, *rectangleStroke)
-        stroke(page, PointF(20f, 580f), PointF(120f, 480f), PointF(220f, 580f))
+        stroke(page, *zigzag.toTypedArray())
 
         val (square, scribble) = annotations(fragment)
-        // The traced view box 100..300 x 100..260 becomes PDF x 50..150 and y 250 down to 170.
+        // The square takes the box of the trace: x 50..150 and y 250 down to 170.
         assertEquals(RectF(50f, 250f, 150f, 170f), (square as SquareAnnotation).boundingBox)
         // The three-point scribble is kept as ink with its three points unchanged.
-        assertEquals(3, (scribble as InkAnnotation).lines.single().size)
+        assertEquals(listOf(zigzag), (scribble as InkAnnotation).lines)
     }
 
     @Test
     fun eraserSplitsTheInkUnderItAndRemovesInkItLeavesEmpty() {
         val fragment = fragment()
         // A level stroke across the page at y = 150 pt, a point every 10 pt; a short one at y = 50 pt.
-        val long = InkAnnotation(0).apply { lines = listOf((10..190 step 10).map { PointF(it.toFloat(), 150f) }) }
+        val long = InkAnnotation(0).apply { lines = listOf(levelLine(10..190)) }
         val short = InkAnnotation(0).apply { lines = listOf(listOf(PointF(100f, 50f), PointF(105f, 50f))) }
         fragment.addAnnotationToPage(long, false)
         fragment.addAnnotationToPage(short, false)
         fragment.attachModeHandler(AnnotationTool.ERASER, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
-        // The eraser (40 pt thick: a 40 px reach at 2 px a point, 20 pt) touches the middle of the long stroke, then rubs out the short one.
-        stroke(page, PointF(200f, 300f), PointF(200f, 300f))
-        // The first tap lands on PDF (100, 150) and this one on (102.5, 50), within reach of both
-        // points of the short stroke.
-        stroke(page, PointF(205f, 500f), PointF(205f, 500f))
-
-        val (left, right) = long.lines
-        // The points from 80 through 120 are gone, splitting the one line into two.
-        assertEquals(PointF(70f, 150f), left.last())
-        assertEquals(PointF(130f, 150f), right.first())
+        // The eraser (40 pt thick: a reach of 20 pt) touches the middle of the long stroke, then rubs out the short one.
+        tap(page, PointF(100f, 150f))
+        // This tap is within reach of both points of the short stroke.
+        tap(page, PointF(102.5f, 50f))
+
+        // The points from 80 through 120 are gone, splitting the one line into two, and all the
+        // others stay where they were.
+        assertEquals(listOf(levelLine(10..70), levelLine(130..190)), long.lines)
         // The short stroke is removed, and the long one stays as the same object with its lines
         // split.
         assertEquals(listOf(long), annotations(fragment))
     }
 
     @Test
+    fun eraserOverTheEndOfAnInkLineShortensItAndLeavesOneLine() {
+        val fragment = fragment()
+        val ink = InkAnnotation(0).apply { lines = listOf(levelLine(10..190)) }
+        fragment.addAnnotationToPage(ink, false)
+        fragment.attachModeHandler(AnnotationTool.ERASER, AnnotationToolVariant.defaultVariant())
+        // On the last point: those from 170 on are within reach, and nothing lies beyond them to split off.
+        tap(fragment.documentView.getPageView(0), PointF(190f, 150f))
+
+        assertEquals(listOf(levelLine(10..160)), ink.lines)
+        assertEquals(listOf(ink), annotations(fragment))
+    }
+
+    @Test
     fun perimeterOfThreeSegmentsReadsTheirSumAndEndsOnItsLastCorner() {
         val fragment = fragment()
         // One inch on the page stands for one foot.
         MeasurementConfigurationHolder.setCurrentConfiguration(MeasurementValueConfiguration("plan", Scale(1f, Scale.UnitFrom.IN, 1f, Scale.UnitTo.FT), MeasurementPrecision.TWO_DP))
         fragment.attachModeHandler(AnnotationTool.MEASUREMENT_PERIMETER, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
-        // Corners tapped for segments of 144, 72 and 144 px (1 in, 0.5 in and 1 in), then a tap on the last corner ends it.
-        for (corner in listOf(PointF(0f, 500f), PointF(144f, 500f), PointF(144f, 428f), PointF(288f, 428f), PointF(288f, 428f))) stroke(page, corner, corner)
-
-        // Four taps on distinct corners give the points, and the fifth, repeated tap adds none.
+        // Corners tapped for segments of 72, 36 and 72 pt (1 in, 0.5 in and 1 in), then a second tap on the last corner ends it.
+        val corners = listOf(PointF(0f, 50f), PointF(72f, 50f), PointF(72f, 86f), PointF(144f, 86f))
+        for (corner in corners + corners.last()) tap(page, corner)
+
+        // The four distinct corners are the points, in the order tapped, and the fifth, repeated
+        // tap adds none.
         val perimeter = annotations(fragment).single() as PolylineAnnotation
-        assertEquals(4, perimeter.points.size)
+        assertEquals(corners, perimeter.points)
         // 1 + 0.5 + 1 = 2.5 in, read as feet at one foot an inch.
         assertEquals("2.50\u2009ft", perimeter.contents)
     }
@@ -171,28 +204,33 @@
     fun aLevelHighlightDragOverTextHighlightsTheGlyphsItCrosses() {
         val fragment = fragment()
         fragment.attachModeHandler(AnnotationTool.HIGHLIGHT, AnnotationToolVariant.defaultVariant())
-        // "text" stands from x 10 pt on the baseline y 20 pt (view y 560 px); a drag held at y 552 px from 30 to 44 px crosses "e" and "x".
-        stroke(fragment.documentView.getPageView(0), PointF(30f, 552f), PointF(37f, 552f), PointF(44f, 552f))
+        val page = fragment.documentView.getPageView(0)
+        // "text" stands from x 10 pt on the baseline y 20 pt; a drag held at y 24 pt from x 15 to 22 pt crosses "e" and "x".
+        stroke(page, PointF(15f, 24f), PointF(18.5f, 24f), PointF(22f, 24f))
         val highlight = annotations(fragment).single() as HighlightAnnotation
         // Only the two glyphs the drag crosses get a rect.
         assertEquals(2, highlight.rects.size)
+        // Together they span the drag, and they start past x 10 pt, where the first "t" stands.
+        assertTrue(highlight.rects.minOf { it.left }.let { it > 10f && it <= 15f })
+        assertTrue(highlight.rects.maxOf { it.right } >= 22f)
         // The rects reach from the font's descent under the baseline to its ascent, the capitals' top (7.18 pt at 10 pt).
         assertTrue(highlight.rects.all { it.bottom < 18f && it.top > 27f })
-        // A drag 1 pt under the baseline (view y 562 px) still crosses the glyphs.
-        stroke(fragment.documentView.getPageView(0), PointF(30f, 562f), PointF(37f, 562f), PointF(44f, 562f))
-        // The second drag adds a highlight of its own beside the first.
+        // A drag 1 pt under the baseline (y 19 pt) still crosses the glyphs.
+        stroke(page, PointF(15f, 19f), PointF(18.5f, 19f), PointF(22f, 19f))
+        // The second drag adds a highlight of its own beside the first, over the same two glyphs.
         assertEquals(2, annotations(fragment).size)
+        assertEquals(highlight.rects, (annotations(fragment).last() as HighlightAnnotation).rects)
     }
 
     @Test
     fun draggingTheSelectionsBodyMovesItAndItsLinesByTheDrag() {
         val fragment = fragment()
-        // A stroke across the PDF box 10..60 x 240..290: view box 20..120 x 20..120.
+        // A stroke across the PDF box 10..60 x 240..290.
         val ink = InkAnnotation(0).apply { lines = listOf(listOf(PointF(10f, 290f), PointF(30f, 240f), PointF(60f, 260f))) }
         fragment.addAnnotationToPage(ink, false)
         fragment.showSelection(listOf(ink))
-        // Grabbed inside the box, away from the handles, and dragged 100 px right and 60 px down: 50 pt and -30 pt.
-        stroke(fragment.documentView.getPageView(0), PointF(70f, 70f), PointF(120f, 100f), PointF(170f, 130f))
+        // Grabbed inside the box, away from the handles, and dragged 50 pt right and 30 pt down.
+        stroke(fragment.documentView.getPageView(0), PointF(35f, 265f), PointF(60f, 250f), PointF(85f, 235f))
         // The box moves from PDF x 10..60, y 240..290 to x 60..110, y 210..260.
         assertEquals(RectF(60f, 260f, 110f, 210f), ink.boundingBox)
         // Each point moves by the same (+50, -30) pt as the box.
@@ -204,19 +242,37 @@
         val fragment = fragment()
         fragment.attachModeHandler(AnnotationTool.MEASUREMENT_AREA_RECT, AnnotationToolVariant.defaultVariant())
         val page = fragment.documentView.getPageView(0)
-        // 288 px square = 144 pt = 2 in a side.
-        stroke(page, PointF(0f, 0f), PointF(288f, 288f), PointF(288f, 288f))
+        // 144 pt square = 2 in a side, drawn from the page's top left corner.
+        stroke(page, PointF(0f, 300f), PointF(144f, 156f), PointF(144f, 156f))
         val square = annotations(fragment).single() as SquareAnnotation
+        assertEquals(RectF(0f, 300f, 144f, 156f), square.boundingBox)
         assertEquals("4.00\u2009in\u00b2", square.contents)
         // Creation mode is left first so that the next stroke reaches the selection and not the
         // area tool.
         fragment.exitCurrentlyActiveMode()
 
         fragment.showSelection(listOf(square))
-        // The right edge's handle dragged out 72 px: 2.5 in x 2 in.
-        stroke(page, PointF(288f, 144f), PointF(360f, 144f), PointF(360f, 144f))
-        // The right edge moves 72 px, which is 36 pt or 0.5 in, so the box becomes 2.5 in by 2 in
-        // and the area is recomputed after the resize.
+        // The right edge's handle dragged out 36 pt, or 0.5 in.
+        stroke(page, PointF(144f, 228f), PointF(180f, 228f), PointF(180f, 228f))
+        // Only the right edge moves, so the box becomes 2.5 in by 2 in and the area is recomputed
+        // after the resize.
+        assertEquals(RectF(0f, 300f, 180f, 156f), square.boundingBox)
         assertEquals("5.00\u2009in\u00b2", square.contents)
     }
+
+    @Test
+    fun movedMeasuredRectangleKeepsItsSizeAndArea() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.MEASUREMENT_AREA_RECT, AnnotationToolVariant.defaultVariant())
+        val page = fragment.documentView.getPageView(0)
+        stroke(page, PointF(0f, 300f), PointF(144f, 156f), PointF(144f, 156f))
+        val square = annotations(fragment).single() as SquareAnnotation
+        fragment.exitCurrentlyActiveMode()
+
+        fragment.showSelection(listOf(square))
+        // Grabbed in the middle, away from the handles, and dragged 30 pt right and 40 pt down.
+        stroke(page, PointF(72f, 228f), PointF(87f, 208f), PointF(102f, 188f))
+        assertEquals(RectF(30f, 260f, 174f, 116f), square.boundingBox)
+        assertEquals("4.00\u2009in\u00b2", square.contents)
+    }
 }
